Searching in a list page can be switched on before the fragment's view exists, or while the view is being rebuilt. In that case the request to show the search results is silently dropped. A freshly created view always starts with the plain list visible and the results hidden, whatever search mode the page is actually in. The fragment should remember whether search results are wanted and apply that choice to any view it creates later. The page should also be able to ask the fragment which of the two it is showing.

Today `showSearchResults(boolean show)` opens with a null check on `searchResultsView` and returns immediately if the view has not been built. When the view does exist, it posts a runnable that flips the two `RecyclerView`s: the results become visible and the list becomes gone, or the other way round. The choice lives only in that posted lambda and in the views' visibility flags. The fragment itself keeps no record of it.

`createContentView` builds both recycler views and hard-codes `searchResultsView.setVisibility(View.GONE)`. It leaves `listView` at its default, which is visible. Whenever the content view is created, the plain list is therefore on screen.

Put together, a call such as `showSearchResults(true)` made before `createContentView` runs has no effect at all. The view that appears afterwards shows the list, even though the page believes search is active. The list page calls `fragment.showSearchResults(enable)` when search is toggled. Nothing guarantees the fragment's view is alive at that moment, since a stack fragment's view can probably be torn down and recreated as pages are pushed and popped. The same mismatch appears if search is enabled and the view is later rebuilt: the new view starts on the list while the search adapter still holds results and the page still thinks it is searching.

The `setSublist` method already shows the pattern this class should follow. It pushes the items into `sublistAdapter` whether or not the view exists. `createContentView` then derives the strip's visibility from `sublistAdapter.getItemCount()`. State that outlives the view is kept, and the view is built from it. Search mode is the one piece of display state that does not work this way, so the fix follows the same idea.

I will add a `protected boolean searchResultsShown` field, default false, so an untouched fragment behaves exactly as it does now. `showSearchResults` will store `show` into it first, before the null check. That way a call made with no view is remembered rather than dropped. The early return stays, because without a view there is nothing to post to.

I will move the actual visibility flip into one private method that reads the field and sets both recycler views. It returns early if either view is null. `createContentView` calls this method in place of the hard-coded `GONE`, right after `searchResultsView` gets its adapter; `listView` is already constructed at that point. `showSearchResults` posts the same method instead of its own lambda. Having one method avoids two copies of the "results visible, list gone" rule that could drift apart. It also means the initial state and later changes are set by the same code, including the list's visibility, which `createContentView` never set explicitly before.

One alternative the code suggests is to keep the lambda capturing `show` and only add the field. I prefer reading the field when the runnable runs. Consider two quick calls, `showSearchResults(true)` and then `showSearchResults(false)`, both posted before either runs. The old code runs them in order and ends with the list visible. The new code runs the helper twice with the field already false, so it also ends with the list visible. The final state is the same either way, and reading the field means the view always matches the last request rather than an intermediate one. Another alternative is to save the flag into the instance state bundle. That reaches into the lifecycle of the fragment's base class, which I have not checked, and it goes beyond what is needed here. Keeping the flag on the fragment object covers view recreation while the fragment instance survives, and that is the case the stack navigation produces.

I will also add a public `isShowingSearchResults()` that returns the field. The page currently has to remember for itself what it asked for. With this getter it can ask the fragment, and the answer is right even when no view exists yet: it then means "what will be shown once the view is built". The javadoc of `showSearchResults` changes to say that the choice is remembered and applies to a view created later, since the old comment does not mention that.

Here is a concrete example. A fresh fragment gets `showSearchResults(true)`, and then `createContentView` runs. Under the present lines the call returns at the null check, and the new view has `searchResultsView` gone and `listView` visible. Under the new lines the field is true when `createContentView` runs, so `searchResultsView` is visible and `listView` is gone. In a second example, nothing is ever called and the view is created. Before, the results are gone and the list is visible. After, the field is false, so the results are gone and the list is set visible explicitly. The outcome is the same as before.

There are a few edge cases. If `showSearchResults` is called with a view that is not yet attached, `post` queues the runnable until attachment, as it does today. The helper's null checks protect against the views being cleared if a subclass ever does that. Nothing a caller passes today changes meaning: `showSearchResults(boolean)` keeps its signature and its behaviour when the view exists, and `setAdapters`, `setSublist` and the getters are untouched.

A test should pin down three things. First, calling `showSearchResults(true)` before the view exists and then creating the content view leaves the results visible and the list gone. Second, `isShowingSearchResults()` reflects the last call whether or not the view exists. Third, a fragment never told to search still creates its view with the list visible and the results gone.

@@ -28,6 +28,11 @@
     protected A adapter;
     protected A searchAdapter;
     protected SublistAdapter sublistAdapter;
+    /**
+     * Whether the search results are to be shown instead of the list; kept while the view does
+     * not exist, so that a view created later shows the same one.
+     */
+    protected boolean searchResultsShown;
 
     /**
      * Set before the view is created: the list's adapter, one for the search results and the
@@ -67,7 +72,7 @@
         searchResultsView = new RecyclerView(inflater.getContext());
         searchResultsView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         searchResultsView.setAdapter(searchAdapter);
-        searchResultsView.setVisibility(View.GONE);
+        applySearchResultsVisibility();
         lists.addView(listView);
         lists.addView(searchResultsView);
         content.addView(lists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,15 +90,33 @@
     }
 
     /**
-     * Shows the search results instead of the list, or the list again.
+     * Shows the search results instead of the list, or the list again. The choice is remembered,
+     * so it also holds for a view that is created later.
      */
     public void showSearchResults(boolean show) {
+        searchResultsShown = show;
         if (searchResultsView == null) {
             return;
         }
-        searchResultsView.post(() -> {
-            searchResultsView.setVisibility(show ? View.VISIBLE : View.GONE);
-            listView.setVisibility(show ? View.GONE : View.VISIBLE);
-        });
+        searchResultsView.post(this::applySearchResultsVisibility);
+    }
+
+    /**
+     * Whether the search results are shown instead of the list (or will be, once the view
+     * exists).
+     */
+    public boolean isShowingSearchResults() {
+        return searchResultsShown;
+    }
+
+    /**
+     * Shows the search results or the list, as last asked for.
+     */
+    private void applySearchResultsVisibility() {
+        if (searchResultsView == null || listView == null) {
+            return;
+        }
+        searchResultsView.setVisibility(searchResultsShown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(searchResultsShown ? View.GONE : View.VISIBLE);
     }
 }
